An ad row can be bound with tracking on before its listener is set, and the map row does exactly that. The listener then never hears of that ad's first impression or its Moat tracking. The ad is still marked as seen on the station, so later binds only report it as seen.

A listener set after the bind should receive the report for the ad bound at that moment, once, while it is being set. An ad should count as seen only once a listener has been told. Impression URLs must keep firing once per tracked bind, as today.

The fault is a matter of order. When a tracked impression reaches the `isBadgeAdAlreadyInSeenList` check, every message to the outside goes through `listener?.`, so a null listener silently swallows it. The state change in the same branch, `updateAdIdToSeenList`, is not conditional on the listener at all. The row therefore records that the first impression was handled even when nobody was told about it.

This order occurs in real use. `StationMapRow` calls `adView.bindAd(ad, station, userLocation, true)` and only afterwards calls `adView.setListener(this)`. On a fresh view, the listener field still holds its initial null during that bind. The present `setListener` only stores the reference, so nothing catches up later.

Take an ad with id 42 on a station with id 7, bound with tracking while no listener is set. Today `isBadgeAdAlreadyInSeenList(42)` is false, so the first branch runs. `onAdImpressed(42)` goes nowhere, the Moat callback goes nowhere, and then 42 is put in the station's seen list. When the listener arrives, it receives no call. At the next tracked bind of the same ad and station the check is true, so the listener gets `onAdSeen(7)`. It never gets `onAdImpressed(42)`.

With the new lines, the same first bind finds a null listener, sets `listenerReportPending` and returns before the seen list is touched. Setting the listener then runs the report: `onAdImpressed(42)`, then `onMoatTracking` with 42 and 7 if Moat settings exist, and finally `updateAdIdToSeenList(42)`. The next tracked bind gives `onAdSeen(7)`, which is now correct, because the strong report really has been delivered.

The smallest possible repair would be to swap the two calls in the map row. I prefer to solve it here, because the row accepts both orders without complaint and the loss is silent. Any other screen that binds first would fall into the same trap, and nothing in the signatures of `bindAd` and `setListener` tells a caller that the order matters.

Another option is to skip `updateAdIdToSeenList` when there is no listener and do nothing more. That would stop the permanent loss, but the first showing would still go unreported until the ad happened to be bound again. For an ad that the user sees once, that is the same as losing it. Remembering the report and delivering it on `setListener` covers this case as well.

Running the whole of `trackImpression` again from `setListener` would be wrong. Its comment says that impression URLs fire on every call, so a second run for one bind would probably count the ad twice with the ad server. That is why I separate the listener part into `reportImpression` and leave the URL part where it is. The URLs fire at bind time whether or not a listener exists, and the deferred path touches only the listener callbacks and the seen list.

A boolean is enough to hold the waiting report. The ad, station and station id of the latest bind are already fields of the row, so copying them into a separate object would duplicate state. It also means that the seen check runs at delivery time. If another row has reported the same ad on the same station object in the meantime, the late listener gets `onAdSeen` rather than a second `onAdImpressed`, which keeps the rule of one first impression per ad id on a station.

Rebinding needs care. Suppose ad 42 is bound without a listener, and the row is then bound to ad 43 before any listener is set. The flag would now describe the wrong ad, and if the second bind did not ask for tracking, the row would report an impression that nobody requested. I clear the flag right after the new station is assigned, so only the current bind can leave a report waiting. Ad 42 is not lost for good: it was never marked as seen, so its next tracked bind still reports it as a first impression.

Inside `reportImpression` the flag is cleared before any callback runs. If it were cleared afterwards, a listener that called `setListener` from within `onAdImpressed` would find the flag still set and start the report again, without end. Clearing first also gives a simple rule for failures. If a listener throws, the ad stays unseen as it does today, and the next tracked bind repeats the callbacks. Setting a listener again does not retry the report, and I word the comment to say so.

Two side effects deserve a mention. First, a row that never gets a listener no longer marks its ads as seen. I think that is right, since the seen list decides who gets the first-impression report, but any other reader of that list should be checked. Second, `getMoatTracking()` is now read only when a listener is present. `dataManageDelegate` must therefore be assigned by the time the report goes out, which can be inside `setListener`. The class comment speaks of the moment of tracking, so it has to be updated.

Callers that set the listener first see no difference. For them the flag is never raised, `reportImpression` runs within the bind, and the callbacks come in the same order: `onAdImpressed`, Moat, then the seen mark. Setting or replacing a listener with nothing pending remains a plain assignment. The one new thing a caller can notice is that callbacks may arrive while `setListener` is still running, so its comment should state that. The map row passes itself as the listener after the bind, so it is probably ready to handle them by then.

A test should use a small concrete subclass with a recording listener. The central case binds with tracking, then sets the listener, and expects one `onAdImpressed` with the ad id, one Moat call when settings exist, and the id in the seen list only after that. Setting the listener a second time must add no calls. Counting the impression URL calls in the same case should give one for the single bind.

Further cases should pin down the boundaries. A bind with tracking followed by a bind of another ad without tracking, and then `setListener`, must produce no callback, and the first ad must remain unseen. A bind without tracking followed by `setListener` must also stay silent. Setting the listener first and binding the same ad twice must still give `onAdImpressed` followed by `onAdSeen`, which guards the path that works today.

@@ -24,7 +24,8 @@
 
 /**
  * Subclasses draw the ad in renderContent(). dataManageDelegate must be assigned before a
- * first-seen impression is tracked, or reading it throws.
+ * first-seen impression is reported to the listener, or reading it throws. The report is made
+ * during a tracked bind, or in setListener() when the listener is set after that bind.
  */
 abstract class StationListAdRow @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True while the current bind has been tracked but no listener was there to be told.
+     * setListener() delivers the report.
+     */
+    private var listenerReportPending = false
+
     open var badgeBackgroundDrawable: Drawable? =
         ContextCompat.getDrawable(context, StationDrawables.adBadgeBackground)
 
@@ -56,9 +63,8 @@
     }
 
     /**
-     * Does nothing unless both an ad and a station are bound. Impression URLs fire on every call.
-     * Only the first call per ad id on a station reports onAdImpressed and Moat, and later calls
-     * report onAdSeen.
+     * Does nothing unless both an ad and a station are bound. Impression URLs fire on every call,
+     * with or without a listener. The listener's part is left to reportImpression().
      */
     private fun trackImpression() {
         ad?.let { wsListAd ->
@@ -69,26 +75,43 @@
                     stationId,
                     ImpressionType.LIST_AD_IMPRESSION
                 )
-                if (!wsStation.isBadgeAdAlreadyInSeenList(wsListAd.id)) {
-                    listener?.onAdImpressed(wsListAd.id)
-                    val moatImpressionTracking = dataManageDelegate.getMoatTracking()
-                    // Without Moat settings the Moat callback is skipped, but the ad is still
-                    // marked seen below.
-                    moatImpressionTracking?.let { moatImpressionTracking ->
-                        listener?.onMoatTracking(
-                            moatImpressionTracking,
-                            wsListAd.id,
-                            wsListAd.internalName(),
-                            stationId
-                        )
-                    }
-                    // Marked after the listener calls, so if a listener throws, the ad stays
-                    // unseen and the next call repeats them.
-                    wsStation.updateAdIdToSeenList(wsListAd.id)
-                } else {
-                    listener?.onAdSeen(stationId)
-                }
-            }
+                reportImpression(wsListAd, wsStation)
+            }
+        }
+    }
+
+    /**
+     * Only the first report per ad id on a station calls onAdImpressed and Moat, and later
+     * reports call onAdSeen. Without a listener the report is kept for setListener(), and the ad
+     * is not marked seen.
+     */
+    private fun reportImpression(wsListAd: WsListAd, wsStation: WsStation) {
+        if (listener == null) {
+            listenerReportPending = true
+            return
+        }
+        // Cleared before the listener calls, so a listener that calls setListener() from a
+        // callback does not start the same report again.
+        listenerReportPending = false
+
+        if (!wsStation.isBadgeAdAlreadyInSeenList(wsListAd.id)) {
+            listener?.onAdImpressed(wsListAd.id)
+            val moatImpressionTracking = dataManageDelegate.getMoatTracking()
+            // Without Moat settings the Moat callback is skipped, but the ad is still marked
+            // seen below.
+            moatImpressionTracking?.let { moatImpressionTracking ->
+                listener?.onMoatTracking(
+                    moatImpressionTracking,
+                    wsListAd.id,
+                    wsListAd.internalName(),
+                    stationId
+                )
+            }
+            // Marked after the listener calls, so if a listener throws, the ad stays unseen and
+            // the next tracked bind repeats them.
+            wsStation.updateAdIdToSeenList(wsListAd.id)
+        } else {
+            listener?.onAdSeen(stationId)
         }
     }
 
@@ -127,6 +150,10 @@
         this.userLocation = userLocation
         wsStation = station
 
+        // A report still waiting for a listener belongs to the previous bind. Its ad was not
+        // marked seen, so the next tracked bind of that ad reports it in full.
+        listenerReportPending = false
+
         // Restored on every bind before renderContent() runs, so each bind starts from the badge
         // background.
         background = badgeBackgroundDrawable
@@ -140,10 +167,17 @@
     protected abstract fun renderContent()
 
     /**
-     * Only one listener is held, and setting another replaces it.
+     * Only one listener is held, and setting another replaces it. If the current bind was tracked
+     * while no listener was set, its impression is reported to this one before the call returns.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
+        if (!listenerReportPending) return
+        ad?.let { wsListAd ->
+            wsStation?.let { wsStation ->
+                reportImpression(wsListAd, wsStation)
+            }
+        }
     }
 
     interface Listener {
